The policy update view crashes during construction whenever its context is not itself an Activity. The constructor casts the incoming context straight to Activity. A view inflated for a dialog usually gets the dialog's themed wrapper context, which fails that cast, so inflation aborts before the title or HTML content can be shown. The view should accept any context. It should still find the hosting activity when the wrapper chain leads to one, and it should simply have no activity when there is none. The comments that promise an activity context must be corrected.

The view's init method starts by assigning `activity = (Activity) context`. Both constructors pass their context straight into init, so the cast runs every time the view is created, whether from code or from a layout. The javadoc above init admits this: it says the view requires an activity context because of the cast. Nothing else in init depends on the context being an activity. The inflation uses `LayoutInflater.from(context)`, which works with any context, and the child lookups go through the view itself.

The view is used inside a dialog: a data binding class holds it as `x5UpdateLayout`, and the dialog stores it and calls `setPermissionTitle`, `setPermissionContentWithHtml`, `setOnClickListener(this::dismiss)` and `clearReferences`. When a dialog inflates its content, the inflater normally comes from the dialog's own context. On Android that is a theme wrapper around the activity, not the activity. A `ContextThemeWrapper` is a `ContextWrapper` but not an `Activity`, so the cast throws `ClassCastException` in the constructor. The layout inflater turns that into an inflate failure, and the dialog never gets its view. The binding is probably inflated through the dialog's inflater, so this path is the normal one, not an edge case.

The same cast also rejects an application context, and any context that some framework layer wraps around an activity. In each of these cases the view itself has no real need for an activity. The cast is the only thing that fails.

One option is to drop the `activity` field or stop assigning it. That breaks anything that reads the public field today, and code elsewhere may rely on it. Another option is to catch the `ClassCastException` and leave the field null. That keeps the crash away, but it loses the activity in exactly the dialog case, where an activity really is there one wrapper level down. The right answer is to walk the `ContextWrapper` chain. At each level I check whether the context is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. If the chain runs out, the result is null. This gives the same field value as today whenever the old cast would have worked, and a useful value in the wrapped case.

I put the walk in a small private static helper next to init, so init stays a one-line assignment. The loop runs while the current context is a `ContextWrapper`, and every `Activity` is one, so the activity check sits inside the loop. I also stop when `getBaseContext()` returns null or returns the same object. A wrapper that has not been attached yet has a null base. A pathological wrapper pointing at itself would otherwise loop forever. Neither is expected, but the guard costs a line and means the helper cannot hang a constructor on a null or self-referencing base.

Example one: the dialog's themed wrapper around an activity. Today the cast throws and construction fails. With the walk, the first pass sees the wrapper, which is not an `Activity`, and moves to its base. The second pass sees the activity and returns it. `activity` ends up exactly what the caller would have wanted, and the rest of init runs as before.

Example two: an application context. Today the cast throws. With the walk, the application is a `ContextWrapper` but not an `Activity`, and its base is the framework's internal context, which is not a `ContextWrapper`. The loop ends and `activity` is null. The title, content, button and listener are all set up normally. When the context is already an activity, the first check returns it at once, so that case behaves exactly as the cast did.

A null `activity` is now possible right after construction, not only after `clearReferences`. Nothing in this class reads the field, so the class is unaffected. Outside code that reads `activity` should already cope with null, because `clearReferences` nulls it. I still document on the field that it may be null when no activity is found, so nobody assumes the constructor guarantees it.

The comments need updating. The init javadoc's first sentence, "Requires an activity context because of the cast", becomes false, so I rewrite it to say any context works and the activity is looked up through the wrapper chain. The part about inflating with this as root and `rootLayout` being the layout itself stays, because that behaviour does not change. The header comment of the class describes what the view does and how its setters react after `clearReferences`. I add a sentence there saying the view works with wrapped contexts such as a dialog's, because that is the contract callers care about.

The helper needs `android.content.ContextWrapper`, which the file does not import yet, so I add that import next to `Context`. Nothing else is new. `Activity` and `Context` are already imported, and `getBaseContext` is a plain framework method.

I leave the rest alone. `clearReferences` still clears `activity` along with the other references and still leaves `titleView` in place, as its comment says. The listener overload of `setOnClickListener`, the visibility setters and the HTML parsing are outside this problem. The constructors keep their signatures, so the data binding class and the dialog compile and behave as before, except that inflation now succeeds where it used to throw.

A test should construct the view three ways. With an activity, `activity` should be that activity. With a `ContextThemeWrapper` around an activity, `activity` should be the wrapped activity and construction should not throw. With the application context, construction should succeed and `activity` should be null. In all three cases `setPermissionTitle` and `setPermissionContentWithHtml` should still put their text into the title and content views, to show the rest of init ran. A unit test of the helper alone could also cover a wrapper whose base is null, and it should return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Update notice view: it inflates its title, HTML body and confirm button into itself and reports
  * confirm taps to a ConfirmClickListener. Each setter checks its view for null, so it does nothing
- * once clearReferences has dropped that view.
+ * once clearReferences has dropped that view. Any context is accepted, including the themed
+ * wrapper a dialog hands to its content; the hosting activity is found through the wrapper chain.
  */
 package com.h3d.x51gameapp.module.version_update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
 public class X5UserPolicyUpdateLayout extends RelativeLayout {
 
 
+    /**
+     * The activity found behind the construction context, or null when the context chain leads to
+     * no activity (for example an application context) or after clearReferences.
+     */
     public Activity activity;
     public ConfirmClickListener clickListener;
 
@@ -51,12 +57,13 @@
     }
 
     /**
-     * Requires an activity context because of the cast. Inflating with this as root returns this
-     * view, so rootLayout is the layout itself and findViewById on either one finds the same
-     * children.
+     * Works with any context; the activity is looked up through the ContextWrapper chain, so a
+     * dialog's themed context resolves to the activity behind it. Inflating with this as root
+     * returns this view, so rootLayout is the layout itself and findViewById on either one finds
+     * the same children.
      */
     public final void init(Context context) {
-        activity = (Activity) context;
+        activity = findActivity(context);
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.x5_user_policy_update_layout, this
         );
@@ -67,6 +74,26 @@
         confirmButton = (TextView) rootLayout.findViewById(R.id.permission_confirm_btn);
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity. Views inflated
+     * by a dialog get the dialog's themed wrapper rather than the activity itself, so a plain cast
+     * is not enough. Returns null when the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
